The order tracking cost breakdown has room for only one service fee, although three different labels count as one. When an order carries two of them, for example a service fee and a support-local fee, the second appears nowhere on the screen, so the customer sees costs that do not add up. The same happens to a repeated delivery fee or tax line.

Please list such extra charges together with the other costs, in the order's own sequence. Orders with at most one of each should look exactly as they do today, and the subtotal should stay out of that list.

displayOrderCosts sorts the order's line items into two kinds of output. Three of them go into the fields deliveryFee, serviceFee and tax, each filled by firstOrNull with a comparison against localized labels. Everything else is meant to go into costTitles and costs, two newline-separated strings whose rows line up. The trouble is that the two halves use different rules to decide what belongs where.

The field side takes one item, the first that matches. The column side rejects an item by name, and it rejects every item whose name equals one of the six labels in its condition. An item that matches a label but is not the first match therefore fails both tests. It is not held in a field, and the loop skips it. This is easiest to reach with the service fee, because label_fee, label_service_fee and label_support_local_fee all compete for the single serviceFee field.

Take an order whose items are a delivery fee of "$3", an item named label_service_fee at "$2", an item named label_support_local_fee at "$1", and "Tip" at "$4". Today serviceFee holds the "$2" item, costTitles becomes "Tip" and costs becomes "$4". The "$1" charge is in neither place. With the behaviour I want, serviceFee is still the "$2" item, while costTitles has the support-local label on its first row and "Tip" on its second, and costs is "$1\n$4".

The rule I want is that an item is left out of the columns only if it already has a row of its own, or if it is the subtotal. That makes the column side depend on what the field side really picked, instead of on a second copy of the label list. The check goes into a small private function, isListedInCostColumns, so that the loop states its intent and the rule has one place for its explanation.

I compare with the three fields by identity, using ===, and not by equality. UserFacingLineItem is probably a data class, and two items with the same name and the same value would then be equal. An order with two identical fees of "$1" would lose the second one again under a plain equality check. For identity to be dependable, the fields and the loop should work on the same list, so I search the local lineItems in all three lookups instead of reading order?.userFacingLineItems again each time.

One alternative is to add the matching fees together and show the sum in the service fee row. I decide against it because the loop only ever appends item.value to a string, so a sum would mean parsing formatted money. It would also hide which fee is which, and the labels are there to tell the customer that. Another alternative is to turn serviceFee into a list, but it is a public property that a layout probably reads, and changing its type would break that reader. Using the existing columns needs nothing new from the screen.

The three service fee labels move into a private getter, serviceFeeLabels, next to the other computed text properties. After this change only the lookup needs them, and a membership test reads better than three chained comparisons. It stays a getter, like its neighbours, so the strings are resolved when the costs are displayed and not while the view model is being constructed. The lookups also lose their safe call on item, which costs no safety, because lineItems is declared with non-null elements and the loop already reads item.name directly.

For ordinary orders the result does not move. With at most one delivery fee, one service fee of any label and one tax line, each of those items is the first match, so it sits in its field and stays out of the columns, just as the name check keeps it out now. The subtotal is still excluded by name, and that covers a repeated subtotal too. If there are no line items, all three fields are null and both strings are posted empty. The included flags are posted under the same conditions as before.

A repeated delivery fee or a second tax line follows the same rule, and I think that is right, since the money is equally invisible today. Extra rows keep the position they have in the order's list and are not grouped at the top, because the loop already preserves that sequence. Two comments would become false or incomplete, namely the one above the loop and the one on the three fields, so both need new wording, and the summary at the top of the file gains a sentence about the split.

Tests should pin down the example above, checking both serviceFee and the two strings. A second case should use two items with identical name and value and expect one in the field and one in the columns, because that is what separates identity from equality. A third should cover one of each kind plus a subtotal and a tip, and expect only the tip in the columns.

@@ -5,7 +5,9 @@
  * updateOrderProgress sets timeZoneDifference before it reads any time getter, because every
  * formatted time appends that suffix. Actions flow through internalActions to the view, and onStop
  * resets them to None. The companion keeps the span-building functions in vars, so they can be
- * replaced.
+ * replaced. The cost breakdown covers every line item except the subtotal: the first delivery
+ * fee, service fee and tax are held in fields of their own, and all other items share two text
+ * columns.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -71,7 +73,8 @@
     val specialInstructions = MutableLiveData<String>().default("")
     /**
      * deliveryFee, serviceFee and tax are filled by displayOrderCosts and stay null when the order
-     * has no line item whose name matches.
+     * has no line item whose name matches. When several items match, only the first is held here
+     * and the others are listed in costTitles and costs.
      */
     var deliveryFee: UserFacingLineItem? = null
     var serviceFee: UserFacingLineItem? = null
@@ -193,6 +196,17 @@
 
     private val totalText: String
         get() = "$" + order?.total
+
+    /**
+     * All labels under which an order can carry a service fee. An order may use more than one of
+     * them at the same time.
+     */
+    private val serviceFeeLabels: List<String>
+        get() = listOf(
+            resources.getString(R.string.label_fee),
+            resources.getString(R.string.label_service_fee),
+            resources.getString(R.string.label_support_local_fee),
+        )
 
     private val subtotalText: String
         get() = "$" + order?.subtotalWithBundle?.setScale(2)
@@ -298,15 +312,12 @@
 
     override fun displayOrderCosts() {
         val lineItems: List<UserFacingLineItem>? = order?.userFacingLineItems
-        // Fees are found by exact equality with localized label strings, and the first match wins.
-        // The service fee accepts any of three labels.
-        deliveryFee = order?.userFacingLineItems?.firstOrNull { item -> item?.name == resources.getString(R.string.label_delivery_fee) }
-        serviceFee = order?.userFacingLineItems?.firstOrNull { item ->
-            item?.name == resources.getString(R.string.label_fee) ||
-                item?.name == resources.getString(R.string.label_service_fee) ||
-                item?.name == resources.getString(R.string.label_support_local_fee)
-        }
-        tax = order?.userFacingLineItems?.firstOrNull { item -> item?.name == resources.getString(R.string.label_tax) }
+        // Each of these is found by exact equality with localized label strings. The first match
+        // gets the row of its own, and any later match is listed in the columns below. All three
+        // lookups use the same list as the loop, because isListedInCostColumns compares identity.
+        deliveryFee = lineItems?.firstOrNull { item -> item.name == resources.getString(R.string.label_delivery_fee) }
+        serviceFee = lineItems?.firstOrNull { item -> item.name in serviceFeeLabels }
+        tax = lineItems?.firstOrNull { item -> item.name == resources.getString(R.string.label_tax) }
 
         // These flags are only ever posted as true here; a later call without the item does not
         // reset them to false.
@@ -322,17 +333,12 @@
 
         var titles = ""
         var values = ""
-        // Every item that is not a fee, the subtotal or the tax is appended to two parallel
+        // Every item without a row of its own, except the subtotal, is appended to two parallel
         // newline-separated columns. For example, "Tip"/"$2" and "Discount"/"-$1" give titles
-        // "Tip\nDiscount" and values "$2\n-$1", so each row lines up.
+        // "Tip\nDiscount" and values "$2\n-$1", so each row lines up. A second service fee lands
+        // here too, at the position it has in the order.
         lineItems?.forEach { item ->
-            if (item.name != resources.getString(R.string.label_delivery_fee) &&
-                item.name != resources.getString(R.string.label_fee) &&
-                item.name != resources.getString(R.string.label_service_fee) &&
-                item.name != resources.getString(R.string.label_support_local_fee) &&
-                item.name != resources.getString(R.string.label_subtotal) &&
-                item.name != resources.getString(R.string.label_tax)
-            ) {
+            if (isListedInCostColumns(item)) {
                 titles += "${item.name}\n"
                 values += "${item.value}\n"
             }
@@ -371,6 +377,16 @@
             orderId = order?.id ?: -1,
             shippingType = order?.shippingType?.name ?: "",
         )
+    }
+
+    /**
+     * True for an item that has no row of its own and is not the subtotal. The items held in
+     * deliveryFee, serviceFee and tax are recognized by identity, so a second item with the same
+     * name and value is still listed.
+     */
+    private fun isListedInCostColumns(item: UserFacingLineItem): Boolean {
+        val hasOwnRow = item === deliveryFee || item === serviceFee || item === tax
+        return !hasOwnRow && item.name != resources.getString(R.string.label_subtotal)
     }
 
     private fun updateOrderDetails() {
